This base fragment is generic and abstract, but its Hilt injection only works for one subclass. Both attach paths force a cast to ServicePointsFragment. Any other fragment built on this base crashes on attach with a bare ClassCastException that says nothing about the cause. Before it crashes, it also marks itself as injected. The injection logic is copied into both attach methods, and the component manager cannot be replaced. Other subclasses, including test doubles, should be able to supply their own injection and component manager. A wrong setup should fail with a clear message, and the shared behaviour should live in one place.

Today the fragment builds its FragmentComponentManager lazily in generatedComponent() with double-checked locking, always with `new FragmentComponentManager(this)`. Each onAttach overload calls initializeComponentContext() and then repeats the same block. That block checks `injected`, sets it to true, casts generatedComponent() to ServicePointsFragmentInjector and calls injectFragment((ServicePointsFragment) this). The class comment says plainly that the concrete subclass must be ServicePointsFragment. Nothing in the type system enforces that, because the class is abstract and generic over any view binding.

The real cause is that the only injection target is hardcoded inside two final methods. Both onAttach overloads are final, and so is generatedComponent(). A subclass therefore has no way to change how it is injected or which component manager backs it. Its only option is to not extend this class.

There is a second, smaller fault in the ordering. `injected = true` runs before either cast. Say a subclass named com.example.OtherFragment extends this base but not ServicePointsFragment. On its first attach, `injected` becomes true and then the cast throws ClassCastException. If the host catches that and the fragment is attached again, the guard skips injection entirely and the fragment runs with null injected fields. With the new code, the type checks run first. For that same OtherFragment, the result is an IllegalStateException with the message "com.example.OtherFragment extends BaseServicePointsFragment but is not a ServicePointsFragment; override inject() to inject it." `injected` stays false, so a later attach tries again.

I will move the injection into one protected, non-final method, inject(). It returns early when `injected` is already set. It checks that `this` is a ServicePointsFragment and that the generated component is a ServicePointsFragmentInjector, throwing a descriptive IllegalStateException if either check fails. Only after both checks does it set `injected` and call injectFragment. Both onAttach overloads then call inject() after initializeComponentContext(), so the order within each overload does not change: the context wrapper still exists before injection. For an actual ServicePointsFragment, the result is identical to today. The checks pass, `injected` goes true, and injectFragment receives the same component and the same instance.

I also considered a cheaper route: keep the two copies and only swap the casts for instanceof checks. That fixes the message but still leaves a second subclass unable to inject itself. Another option is a generic type parameter for the injector type, but the injector call needs the concrete fragment type, and the class already has a type parameter for the binding. A second type parameter would spread into every subclass declaration. An overridable method is the narrowest hook that solves the problem.

For the component manager, I add a protected createComponentManager() that returns `new FragmentComponentManager(this)` by default. generatedComponent() calls it inside the existing synchronized double-check. That keeps the one-time creation guarantee: the method runs at most once per fragment, under componentManagerLock, and the volatile field still publishes the result. generatedComponent() itself stays final and keeps its contract of returning componentManager.generatedComponent(). The return type stays FragmentComponentManager because the field is declared with that type, and I leave the public field alone in case other code reads it.

Now the edge cases. An override of inject() must set `injected` itself, or a second attach will inject twice; the method's doc comment says so. The onAttach(Context) path in AndroidX probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. In that case inject() runs first from the Activity overload, and the call from the Context overload returns early on the guard. This matches today, where the duplicated `if (!injected)` blocks served the same purpose. The precondition in onAttach(Activity), which requires the same activity on re-attach, stays exactly where it is and still runs before injection.

The public fields `injected`, `componentContext`, `disableGetContextFix`, `componentManager` and `componentManagerLock` keep their names and visibility. getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The constructor signature is unchanged, so existing subclasses compile as before.

The class comment currently says that onAttach "injects once through the generated component, casting this to ServicePointsFragment, so the concrete subclass must be that type". That stops being the whole truth, so I rewrite it. It will say that the default injection expects a ServicePointsFragment, fails with a descriptive error otherwise, and can be overridden. It will also mention the component manager hook.

A test should pin down three things. First, a ServicePointsFragment attached twice to the same activity calls injectFragment exactly once. Second, a subclass that is not a ServicePointsFragment and does not override inject() gets an IllegalStateException naming its class, and `injected` is still false afterwards. Third, a subclass overriding createComponentManager() has that manager's component returned from generatedComponent(), and the factory method runs only once across repeated calls.

Callers that rely on today's behaviour see no difference on the supported path. The only observable change is on a path that already failed: a misconfigured subclass now gets an IllegalStateException with an explanatory message instead of a ClassCastException, and its injection flag is no longer left set.

@@ -2,8 +2,10 @@
  * Base fragment that wires Hilt injection into a view-binding fragment. It lazily builds a
  * FragmentComponentManager, wraps the fragment's context and layout inflater in a Hilt context
  * wrapper, and routes default ViewModel creation through Hilt's factory. Either onAttach overload
- * first builds the context wrapper, then injects once through the generated component, casting
- * this to ServicePointsFragment, so the concrete subclass must be that type.
+ * first builds the context wrapper, then calls inject() once. The default inject() expects this
+ * to be a ServicePointsFragment and fails with a descriptive error otherwise; other subclasses
+ * override inject() to use their own component interface. The component manager itself comes
+ * from createComponentManager(), which subclasses may also override.
  */
 package com.elratia.android.ui.servicepoints;
 
@@ -45,11 +47,19 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Builds the component manager on first use. It is called at most once per fragment, under
+     * componentManagerLock, so overrides need no synchronization of their own.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -84,6 +94,29 @@
         }
     }
 
+    /**
+     * Injects this fragment once through the generated component. Subclasses that are not a
+     * ServicePointsFragment override this to inject through their own component interface;
+     * overrides must still set injected so a repeated onAttach does not inject twice.
+     */
+    protected void inject() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof ServicePointsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseServicePointsFragment but is not a ServicePointsFragment; override inject() to inject it.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ServicePointsFragmentInjector)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " cannot inject " + getClass().getName() + ".");
+        }
+        // Set only after both checks, so a failed attempt does not leave the fragment marked.
+        injected = true;
+        ((ServicePointsFragmentInjector) component).injectFragment((ServicePointsFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -92,19 +125,13 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ServicePointsFragmentInjector) generatedComponent()).injectFragment((ServicePointsFragment) this);
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ServicePointsFragmentInjector) generatedComponent()).injectFragment((ServicePointsFragment) this);
-        }
+        inject();
     }
 }
